The submit tests for the NID general-info form can pass when the form is wrong, and they fail unclearly when it stalls. A form that never finishes after submit goes unnoticed by the wait. A missing request surfaces as a bare null pointer error. A sent nid_no or dob with extra characters after the expected value is accepted. The refusal test looks for a POST straight after the tap, before a late one could arrive. Each of these situations should fail its test with a clear cause, because these tests guard what reaches identity verification.

Both submit tests wait with the same loop: 100 rounds of 50 ms, leaving early when activity.isFinishing becomes true. Nothing happens when the rounds run out. A form that sends its POST but never finishes costs five seconds, and then the test carries on to the query assertions as if the submit had completed. The comment says the loop waits for the submit to finish the activity, yet no line checks that it did.

The next weakness is the `!!` on BackendStandIn.last. If no POST to the verification path was recorded, the test dies with a NullPointerException that says nothing about the form or the request. A missing request is exactly the kind of failure these tests exist to show, so it deserves an assertion error that says so.

The query checks use contains on the whole query string, which is looser than it looks. Suppose the form sends dob=1990-3-70. The string contains dob=1990-3-7, so the present assertion passes with a wrong date. In the same way type=information satisfies the check for type=info, and a nid_no with a stray digit after 19901234567890123 is accepted. A parameter whose name merely ends in nid_no would match as well, because contains does not care where a name starts.

The refusal test has the opposite timing problem. It taps submit, checks that the error view is visible, and immediately asserts that no POST was recorded. The comment in the submit test says replies come from a network thread, so a request is probably sent off the main thread too. A form that showed the error but submitted anyway could still be on its way to the backend when the assertion runs, and the test would pass. Work posted to the main looper by the tap would not necessarily have run either, because nothing idles the looper between the tap and the check.

For the wait, I move the loop into one awaitFinish function that returns as soon as the activity is finishing and otherwise ends in an assertion with a message. I keep the limit of 100 rounds of 50 ms, so a healthy run takes as long as before. The assertion after the loop reads isFinishing once more, which matters because the last round may be the one that delivers the reply. Waiting for the recorded POST instead would be possible, but it would stop before the reply is handled, and the first test goes on to check which activity was started.

For the request, one assertSubmitted function fetches the last POST, throws an AssertionError if there is none, splits the query on the ampersand and compares whole parameters. For each expected name it collects every entry that starts with that name and an equals sign, and requires that list to hold exactly the one expected entry. With dob=1990-3-70 the collected list is [dob=1990-3-70] and the expected list is [dob=1990-3-7], so the test now fails. With dob=1990-3-7 the two lists are equal and it passes. A dob sent twice also fails, which is right, since a server could pick either value.

I considered anchoring the text with a regular expression or appending an ampersand to each expected piece. The first is harder to read, and the second depends on the order of the parameters, because the last one has no ampersand after it. Splitting avoids both. Decoding is not needed either: the expected values consist of letters, digits and hyphens, which URL encoding leaves alone. The complete query stays as the failure message, as it is today.

For the refusal, proving that something does not happen needs a fixed waiting time. I give a stray request 20 rounds of 50 ms, each idling the main looper, before the existing POST check runs. That adds one second to this test, which is a fair price, and reusing the full five seconds would slow every run for little gain. The time cannot rule out a request that takes longer than a second, but the backend stand-in is probably local, so a real one should show up well within it. I also assert that the activity is not finishing, because a refused form has to stay open for the user to correct the number.

The risk lies in the stricter wait. If the activity in fact stays open after a successful submit, both submit tests will now fail where they used to pass slowly. The existing comment states that the submit finishes the activity, so I treat that as the intended behaviour, but it still has to be checked by running the tests against the form.

What the tests should pin down afterwards is clear. Both submit tests require a finished form and exactly one nid_no and one dob with the full expected value, and the first also requires exactly one type=info. The refusal test requires a visible error, an open form and no POST after the waiting time. The opening comment should say how strictly the sent parameters are compared, so that the next case is written the same way.

@@ -5,6 +5,8 @@
  * carries the user id. The birthday comes from the form's DatePickerDialog, so the picker's date,
  * the field's text and the sent dob must agree. One test rebuilds the activity between picking the
  * date and submitting, and one checks that a short number stops the form before any request.
+ * Sent parameters are compared whole, not by prefix, and a submit that never finishes the form
+ * fails its test.
  */
 package xyz.quavetec.nidverification.features.generalinfo
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,34 @@
     }
     @After fun reset() = BackendStandIn.reset()
 
+    // Gives the network thread 50 ms, then delivers what it posted to the main looper.
+    private fun idleRound() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Waits up to 5 s (100 rounds of 50 ms) for the submit to finish the activity, idling the
+    // main looper so that replies from the network thread are delivered. Running out of rounds
+    // is a failure, not a reason to go on.
+    private fun awaitFinish(activity: NIDGeneralInfoSubmitActivity) {
+        for (i in 0 until 100) {
+            if (activity.isFinishing) return
+            idleRound()
+        }
+        assertTrue("the form did not finish within 5 s of the submit", activity.isFinishing)
+    }
+
+    // Checks that the last verification POST carries each expected parameter exactly once and with
+    // exactly that value, so that dob=1990-3-70 does not pass for dob=1990-3-7.
+    private fun assertSubmitted(vararg expected: Pair<String, String>) {
+        val request = BackendStandIn.last("POST", "/v2/partners/1/kyc/submit-data-for-verification")
+            ?: throw AssertionError("no verification POST was recorded")
+        val parameters = request.query.split("&")
+        for ((name, value) in expected) {
+            assertEquals(request.query, listOf("$name=$value"), parameters.filter { it.startsWith("$name=") })
+        }
+    }
+
     @Test
     fun submitsNameNidAndBirthdayThenOpensTheImageUpload() {
         val activity = Robolectric.buildActivity(NIDGeneralInfoSubmitActivity::class.java).setup().get()
@@ -56,14 +87,11 @@
         ShadowLooper.idleMainLooper()
         assertEquals("7/3/1990", activity.findViewById<EditText>(R.id.etNidGeneralInfoBirthday).text.toString())
         activity.findViewById<View>(R.id.tvSubmitNidGeneralInfo).performClick()
-        // Waits up to 5 s (100 rounds of 50 ms) for the submit to finish the activity, idling the
-        // main looper so that replies from the network thread are delivered.
-        for (i in 0 until 100) { if (activity.isFinishing) break; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        awaitFinish(activity)
 
-        val query = BackendStandIn.last("POST", "/v2/partners/1/kyc/submit-data-for-verification")!!.query
         // The 13-digit number goes out with the birth year in front: 1990 + 1234567890123 gives
         // nid_no=19901234567890123.
-        assertTrue(query, query.contains("type=info") && query.contains("nid_no=19901234567890123") && query.contains("dob=1990-3-7"))
+        assertSubmitted("type" to "info", "nid_no" to "19901234567890123", "dob" to "1990-3-7")
         assertEquals(NIdImageUploadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -81,9 +109,8 @@
         activity.findViewById<EditText>(R.id.etNidGeneralInfoName).setText("Rahim Uddin")
         activity.findViewById<EditText>(R.id.etNidGeneralInfoNIDnumber).setText("1234567890123")
         activity.findViewById<View>(R.id.tvSubmitNidGeneralInfo).performClick()
-        for (i in 0 until 100) { if (activity.isFinishing) break; Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        val query = BackendStandIn.last("POST", "/v2/partners/1/kyc/submit-data-for-verification")!!.query
-        assertTrue(query, query.contains("nid_no=19901234567890123") && query.contains("dob=1990-3-7"))
+        awaitFinish(activity)
+        assertSubmitted("nid_no" to "19901234567890123", "dob" to "1990-3-7")
     }
 
     @Test
@@ -96,6 +123,10 @@
         activity.findViewById<EditText>(R.id.etNidGeneralInfoBirthday).setText("7/3/1990")
         activity.findViewById<View>(R.id.tvSubmitNidGeneralInfo).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tvGeneralInfoNIDnumberError).visibility)
+        // A request sent by mistake would arrive from another thread, so it gets 1 s (20 rounds of
+        // 50 ms) to show up before the checks below.
+        repeat(20) { idleRound() }
+        assertFalse("a refused form must stay open", activity.isFinishing)
         // A refused form sends nothing: no POST is recorded at all.
         assertTrue(BackendStandIn.requests().none { it.method == "POST" })
     }
